On the order page a single press of the back key cancels the order at once: the payment callback gets orderCancel and the page closes. One accidental touch therefore ends a purchase, and the caller cannot prevent it. Let whoever starts the page ask for a confirmation by passing a boolean intent extra named "confirmCancel". When it is true, the first back press should only show a short hint, and a second separate press within two seconds should cancel as today. Holding the key down must not count as confirming. Without the extra, nothing should change.

The back key handling in onKeyDown is immediate. As soon as keyCode equals KEYCODE_BACK, it calls orderCancel on sIStartPaymentCallBack if one is set, dismisses the progress dialog, finishes the activity and reports the key as handled. No step in between lets the user change their mind, and nothing the caller passes in can influence it.

That is a harsh outcome for a key that is easy to touch by mistake. The callback is told the order is cancelled, so whatever started the purchase probably abandons it, and the user has to begin again. Some callers will want exactly that quick exit, while others, especially where the page interrupts something else, would rather have the user confirm. The choice belongs to the caller, which is why I want an option and not a new rule for everyone.

The page already takes one option this way: onAfterBaseCreate reads workType from the intent with a default of 1. A boolean extra read at the same point, with a default of false, follows that habit. I keep the same getIntent() null check, so a missing intent also gives the current behaviour. PurchaseUtil builds an Intent for this activity and knows nothing of the new extra, so its users keep the single-press exit. I make the key a public constant, EXTRA_CONFIRM_CANCEL, so that a caller need not retype the string.

A static flag beside sIStartPaymentCallBack would also work, but it would outlive the page and could leak from one order into the next unless someone remembered to reset it. The intent belongs to one launch, and it is handed back when the activity is recreated, so the option survives a configuration change without extra work. I prefer that to another piece of shared state.

For the confirmation itself I considered a dialog with two buttons. That needs more text and its own handling of the back key while it is open, and it would have to be dismissed in onDestroy alongside the progress dialog. The familiar pattern of pressing back again to leave is lighter: a toast on the first press, and the real cancel on the second. It also keeps the whole decision inside the existing back-key branch.

Key repeat is the trap here. When the user holds the back key, Android delivers further onKeyDown calls for the same press with a rising repeat count, and these arrive well within two seconds. If I only compared times, a long press would confirm itself, which is precisely the accident the option is meant to stop. So isCancelConfirmed returns false at once when getRepeatCount() is above zero, without touching the stored time. With the option off I leave repeats alone, because today they go through the same branch as any other back press.

For the time I use SystemClock.elapsedRealtime(), not the wall clock. The wall clock can jump when the device synchronises or the user changes it, and the window could then stretch or vanish. The stored value mFirstBackTime is 0 when no press is waiting. The interval is 2000 milliseconds, about as long as a short toast stays up, so the hint and the window it describes roughly coincide.

Take a page started with confirmCancel true and a callback set, with back presses at 500000 and 501200 on that clock. Under the present lines the press at 500000 already sends orderCancel and finishes the page. Under the new lines that press stores 500000, shows the hint and returns true with the page still open. At 501200 the difference is 1200, which is within 2000, so cancelOrder runs and the callback gets its single orderCancel. If the second press comes at 503000 instead, the difference is 3000, so it counts as a new first press: the hint appears again and 503000 becomes the stored time.

On a confirmed press I set mFirstBackTime back to 0 before cancelling. Otherwise a hurried third press that arrives before the activity is gone could fall within the window as well and send orderCancel a second time. In either case the branch still sets result to true, so the default back handling never runs and cannot close the page behind the confirmation.

The steps that used to sit inline move into cancelOrder unchanged and in the same order: callback, progress dialog, finish. Both modes go through that one method, so a confirmed cancel looks to the caller just like an unconfirmed one. The comment above the branch currently says a back press always ends in a cancel, so it has to be reworded to cover both modes. OrderView also calls orderCancel directly on its own path; that is not the back key, and I leave it alone.

The toast is created once and reused, so repeated first presses do not queue up several hints. It uses the application context so it does not hold on to the activity. I cancel it in onDestroy, because after a quick second press the hint would otherwise linger over the next screen and ask for a press that no longer means anything. The hint is a private Chinese string constant, since a string resource would mean touching another file; moving it to resources later would be simple.

A test should pin both modes. Without the extra, one back press gives exactly one orderCancel and a finishing activity. With it set to true, one press gives no orderCancel and leaves the activity open, while a second press within the window gives exactly one. A second press after more than 2000 milliseconds must not cancel, and one at exactly 2000 must, since the comparison is inclusive. A back event with a repeat count of 1 after a first press must leave the page open, and a key other than back should still reach super.onKeyDown.

@@ -9,7 +9,9 @@
 package com.brinevik.android;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.melvenia.android.base.bean.BaseBean;
 import com.melvenia.android.model.bean.login.ImageVerification;
@@ -55,6 +57,18 @@
 	
 	/** 得到电信资费 **/
 	public static final int GET_TELECOM_CHARGE_ACTION = 1;
+
+	/**
+	 * Optional boolean intent extra, false when missing. When true, the back key cancels the order
+	 * only on a second press within CONFIRM_CANCEL_INTERVAL.
+	 */
+	public static final String EXTRA_CONFIRM_CANCEL = "confirmCancel";
+
+	/** 两次按返回键的最长间隔（毫秒） **/
+	private static final long CONFIRM_CANCEL_INTERVAL = 2000;
+
+	/** 第一次按返回键时的提示 **/
+	private static final String CONFIRM_CANCEL_HINT = "再按一次返回键取消订单";
 	
 	protected class GetVerificationCodeAction extends
 			ActionBase<Object, Object> {
@@ -85,6 +99,13 @@
 	}
 
 	private IAPListener mListener;
+
+	/** True when the page was started with EXTRA_CONFIRM_CANCEL set to true. */
+	private boolean mConfirmCancel = false;
+	/** Time of the back press that showed the hint, 0 when no press is waiting. */
+	private long mFirstBackTime = 0;
+	/** Created on the first hint and reused, so that hints do not queue up. */
+	private Toast mCancelHint;
 
 	@Override
 	protected BaseView getBaseView() {
@@ -133,6 +154,9 @@
 		HdmManager.RE_GET_MANBI = 1;
 		HdmManager.sIsOrderSucess = false;
 		HdmManager.sIsHaveOrderActivity = true;
+		// A missing extra keeps the single-press cancel.
+		mConfirmCancel = getIntent() != null
+				&& getIntent().getBooleanExtra(EXTRA_CONFIRM_CANCEL, false);
 		// workType defaults to 1, so a missing extra still shows the verification code. Only
 		// workType 5 skips it.
 		if(getIntent() != null && getIntent().getIntExtra("workType",1) != 5){
@@ -143,14 +167,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// Every back press is consumed. If a payment callback is set it receives orderCancel, then
-		// the progress dialog is dismissed and the page finishes, without default handling.
+		// Every back press is consumed, without default handling. It cancels the order at once
+		// unless mConfirmCancel is set, in which case only a confirming second press does.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (sIStartPaymentCallBack != null) {
-				sIStartPaymentCallBack.orderCancel();
+			if (!mConfirmCancel || isCancelConfirmed(event)) {
+				cancelOrder();
 			}
-			ProgressDialogHelp.dismissProgressDialog();
-			OrderActivity.this.finish();
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
@@ -158,9 +180,49 @@
 		return result;
 	}
 
+	/**
+	 * Returns true for a second back press within CONFIRM_CANCEL_INTERVAL of the first. Any other
+	 * separate press counts as a first one and shows the hint.
+	 */
+	private boolean isCancelConfirmed(KeyEvent event) {
+		// Holding the key repeats onKeyDown. Repeats are not a second press.
+		if (event.getRepeatCount() > 0) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (mFirstBackTime != 0 && now - mFirstBackTime <= CONFIRM_CANCEL_INTERVAL) {
+			mFirstBackTime = 0;
+			return true;
+		}
+		mFirstBackTime = now;
+		if (mCancelHint == null) {
+			mCancelHint = Toast.makeText(getApplicationContext(),
+					CONFIRM_CANCEL_HINT, Toast.LENGTH_SHORT);
+		}
+		mCancelHint.show();
+		return false;
+	}
+
+	/**
+	 * If a payment callback is set it receives orderCancel, then the progress dialog is dismissed
+	 * and the page finishes.
+	 */
+	private void cancelOrder() {
+		if (sIStartPaymentCallBack != null) {
+			sIStartPaymentCallBack.orderCancel();
+		}
+		ProgressDialogHelp.dismissProgressDialog();
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The hint must not stay on screen after the page is gone.
+		if (mCancelHint != null) {
+			mCancelHint.cancel();
+			mCancelHint = null;
+		}
 		ProgressDialogHelp.dismissProgressDialog();
 		// Resets static state so the next order page starts from index 0 with a null order list.
 		OrderView.curIndex = 0;
